A press on the sea zoom button is easy to miss. The pressed look only appears if the mouse is still down when a drawing pass happens to run, so a quick click can show nothing, and a zoom started through the webserver never shows at all. Users then click again, unsure whether it worked. Every press, by mouse or webserver, should stay visibly pressed for a short minimum time, and for as long as the mouse is held. The state reported to the webserver should last equally long. The fixed up and down pictures must not be affected by a live press.

The button learns about a press in one way only: during a drawing pass, visit looks at bMouseButtonPressed and, if it is true at that moment, sets bButtonPressed. At the end of the same pass bButtonPressed goes back to false and bChanged is set for another round. The pressed look is therefore a sample of the mouse taken at each pass, and nothing remembers that a press happened in between.

The constructor sets iUpdateSpeed to 100, which is probably the number of milliseconds between passes. Say the mouse goes down at 10 and up at 60, with a pass at 100. Under the present lines that pass finds bMouseButtonPressed false, leaves bButtonPressed false and draws the up icon. The zoom item has been clicked, but the button itself gives no sign of it.

The webserver route is weaker still. DoWebserverAction calls doClick on the zoom item and then DoUpdateForActions, and neither line touches the mouse flag. Whatever repaint follows from that most likely shows the released look. CollectWebserverData has the same trouble from the other end: it returns bButtonPressed, which is true only from the start of a pass to its end, so a polling page will nearly always read false.

What I want is for the action to announce the press and for the drawing to decide how long it shows. Both action methods call a small requestPressFeedback, which sets bPressRequested and then bChanged. The next suitable pass takes the request over, notes the time in lPressStart and sets bButtonPressed. Later passes keep it true until the mouse is up and MIN_PRESS_NANOS, 300 ms, has gone by.

Setting bButtonPressed directly from the actions is the shorter route, but it guarantees only one pass of the pressed look, because the end of visit clears it. A Swing timer is another option, yet visit already asks itself for another pass after a press, so the repeated passes can measure the time without a second mechanism to start and stop.

I start the clock in the pass that first draws the press, not in the action. doClick may take a while when the chart has to redraw, and if the time ran from the action, a late first pass could find it already used up. For the same reason the request goes out before doClick, so a drawing pass on another thread can pick it up while the zoom is being handled.

Back to the short click: the pass at 100 now takes the request, stores its time and draws the down icon. The passes at 200 and 300 measure 100 and 200 ms, both under the limit, and stay down. The pass at 400 measures 300, the comparison is greater than or equal, so bButtonPressed becomes false, the up icon is drawn and bChanged stays false. The button comes to rest by itself.

Now a longer hold, with the mouse down at 10 and up at 650. Today the passes from 100 to 600 draw the down icon and the one at 700 draws the up icon. With the new lines the result is the same, since at 700 the mouse is up and 600 ms have passed. Only presses shorter than the minimum look different, which is exactly the intention.

The draw modes need care. A pass in DRAWMODE_BUTTON_UP or DRAWMODE_BUTTON_DOWN paints a fixed picture, so it should not use up a request that nobody has seen yet. I skip updatePressedState in those two modes and let the end of visit set bChanged again whenever a press is showing, requested or still held. Any other mode does take the request over; otherwise a button drawn only in such a mode would keep asking for passes forever.

A press that lasts longer also exposes a flaw in the painting. Background and icon each work out the look from drawMode, but drawButtonTitle gets bButtonPressed whatever the mode is. If an icon name is empty, an UP picture made during a press gets a pressed title. So I compute bLookDown once: true for DOWN, false for UP, and the live press for everything else. Background, icon and title all use that one value.

Modes outside the three known ones currently get no background and no icon and fall through to the title. I keep that with bButtonMode, which must be true before a background or icon is painted. For those modes bLookDown equals bButtonPressed, so the title still follows the press as it does now. Folding the three background calls into one loses nothing, as they differ only in the pressed argument.

The actions and the drawing probably run on different threads. bPressRequested is volatile, and requestPressFeedback sets it before bChanged, while visit clears bChanged before it looks at the request. A request arriving in the middle of a pass thus leads to another pass. lPressStart is used only inside visit's helper, and I initialise it with System.nanoTime() because the origin of that clock is arbitrary and a difference against zero would mean nothing.

Two requests close together merge into one longer press, since the second restarts the clock; that seems right for feedback, and each still performs its own doClick. If the button has no size, visit does nothing and the request waits, so a webserver action on a hidden button may flash once it gets a size. I accept that, as the flash is harmless and brief.

A test should pin down a request with the mouse flag false: the first normal pass draws the down icon, and a pass after at least 300 ms draws the up icon and leaves bChanged false. It should check that CollectWebserverData reports true in between, that an UP pass before the first normal one does not swallow the request, and that a held mouse stays down beyond the minimum. DataKlok creates this class with the constructor without arguments, and that remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a push button that clicks the sea zoom item of the navigation menu on mouse press, and
- * again when a webserver action comes in. visit repaints only while bChanged is set. It copies the
- * inherited mouse flag into bButtonPressed, paints the background and icon for the chosen draw
- * mode, and clears the press with a request for another pass. fromXML hands common nodes to the
+ * again when a webserver action comes in. visit repaints only while bChanged is set. Both kinds of
+ * press ask for feedback, which visit keeps in bButtonPressed for a minimum time and for as long as
+ * the mouse is down. It paints the background and icon for the chosen draw mode, and requests
+ * another pass while a press is showing. fromXML hands common nodes to the
  * base class, picks up the icon names, then calls postInit, which fixes those names, loads the
  * icons and flags a repaint. toXml and CollectWebserverData write the same state as text.
  */
@@ -17,15 +18,24 @@
 
 public class NavigateZoomChartSea extends KlokDataTypeFunctionKlok
 {
+    // Shortest time a press stays on screen, counted from the first pass that shows it (300 ms).
+    private static final long MIN_PRESS_NANOS = 300L * 1000000L;
+    
+    // Set by the mouse and webserver actions, taken over by the next pass that shows a live press.
+    private volatile boolean bPressRequested = false;
+    // System.nanoTime() of the pass that took over the latest press.
+    private long lPressStart = System.nanoTime();
+    
     public NavigateZoomChartSea()
     {
         iUpdateSpeed = 100;
     }
     
     /**
-     * Trace with the mouse held for two passes: each pass sets bButtonPressed, draws the down icon
-     * and resets with bChanged true. On the third pass the mouse is up, so the up icon is drawn
-     * and no further repaint is asked for.
+     * Trace of a short click with a pass every 100 ms: the first pass takes over the request and
+     * draws the down icon, the next two keep it because MIN_PRESS_NANOS has not gone by yet. The
+     * fourth draws the up icon and asks for no further repaint. While the mouse is held the down
+     * icon stays, however long that takes.
      */
     @Override
     public void visit(final int drawMode)
@@ -34,38 +44,36 @@
         if (bChanged && getWidth() >= 1 && getHeight() >= 1)
         {
             bChanged = false;
-            // MouseDown-status tot mouseUp bijwerken:
-            if (bMouseButtonPressed)
-                bButtonPressed = true;
+            // UP and DOWN are fixed pictures, so they must not use up a press that has not been shown.
+            if ((drawMode != DRAWMODE_BUTTON_UP) && (drawMode != DRAWMODE_BUTTON_DOWN))
+                updatePressedState();
             
             int w = getWidth();
             int h = getHeight();
             
             g2d = getGraphics2D(drawMode);
             
-            if (bDrawBackground)
-            {
-                // Only NORMAL mode uses the latched press for the background. UP and DOWN fix the
-                // look, and other modes leave the background undrawn. The colour argument is null
-                // unless bUseCustomColor1 is true.
-                if (drawMode == DRAWMODE_NORMAL)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-                else if (drawMode == DRAWMODE_BUTTON_UP)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, false, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-                else if (drawMode == DRAWMODE_BUTTON_DOWN)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, true, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-            }
-            if (!sIconDown.isEmpty() && ((drawMode == DRAWMODE_BUTTON_DOWN) || ((drawMode == DRAWMODE_NORMAL) && bButtonPressed)))
+            // One look for background, icon and title: UP and DOWN fix it, other modes follow the press.
+            final boolean bLookDown = (drawMode == DRAWMODE_BUTTON_DOWN) || ((drawMode != DRAWMODE_BUTTON_UP) && bButtonPressed);
+            // Modes other than these three get no background and no icon, only the title.
+            final boolean bButtonMode = (drawMode == DRAWMODE_NORMAL) || (drawMode == DRAWMODE_BUTTON_UP) || (drawMode == DRAWMODE_BUTTON_DOWN);
+            
+            if (bDrawBackground && bButtonMode)
+            {
+                // The colour argument is null unless bUseCustomColor1 is true.
+                skinDrawFunctions.drawFunctieKlokBackground(g2d, bLookDown, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
+            }
+            if (bButtonMode && bLookDown && !sIconDown.isEmpty())
             {
                 g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
             }
-            else if (!sIconUp.isEmpty() && ((drawMode == DRAWMODE_BUTTON_UP) || ((drawMode == DRAWMODE_NORMAL) && !bButtonPressed)))
+            else if (bButtonMode && !bLookDown && !sIconUp.isEmpty())
             {
                 g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp, w, h, false, false), null, 0, 0);
             }
             else
             {
-                skinDrawFunctions.drawButtonTitle(g2d, bButtonPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h,
+                skinDrawFunctions.drawButtonTitle(g2d, bLookDown, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h,
                                                   getDesignRatioFontSize(), null);
             }
             // Draw resize and option lines
@@ -74,14 +82,39 @@
             
             g2d.dispose();
             
-            // A press that has been drawn is cleared and another pass is requested, so the
-            // released look is painted once the mouse flag drops.
-            if (bButtonPressed)
-            {
-                bButtonPressed = false;
+            // Another pass is requested while a press is showing or still has to be shown, so the
+            // released look is painted once the press is over.
+            if (bButtonPressed || bPressRequested || bMouseButtonPressed)
                 bChanged = true;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Starts a press on a request or when the mouse is found down, and ends it once the mouse is
+     * up and the press has been showing for MIN_PRESS_NANOS. A new request restarts the time.
+     */
+    private void updatePressedState()
+    {
+        final long now = System.nanoTime();
+        if (bPressRequested || (bMouseButtonPressed && !bButtonPressed))
+        {
+            bPressRequested = false;
+            lPressStart = now;
+            bButtonPressed = true;
+        }
+        else if (bButtonPressed && !bMouseButtonPressed && (now - lPressStart >= MIN_PRESS_NANOS))
+        {
+            bButtonPressed = false;
+        }
+    }
+    
+    /**
+     * Asks visit to show a press. bChanged is set last, so the pass it causes finds the request.
+     */
+    private void requestPressFeedback()
+    {
+        bPressRequested = true;
+        bChanged = true;
     }
     
     @Override
@@ -159,23 +192,27 @@
     @Override
     public String CollectWebserverData()
     {
+        // True for as long as the press is showing.
         return("<div id=\"state\">"   + bButtonPressed + "</div>");
     }
     
     @Override
     public String DoWebserverAction(final String actionName, final String actionValue)
     {
+        requestPressFeedback();
         PnlMenuBar.getInstance().navigationMenuItemZoomSea.doClick();
         DoUpdateForActions();
         return("");
     }
 
     /**
-     * The zoom is triggered on mouse press, and release does nothing.
+     * The zoom is triggered on mouse press, and release does nothing. The feedback is requested
+     * before the click, so it does not have to wait for the zoom.
      */
     @Override
     protected void doMousePressedActions()
     {
+        requestPressFeedback();
         PnlMenuBar.getInstance().navigationMenuItemZoomSea.doClick();
     }
 
